Batch assignment of service technicians replaces the technicians on every item row, including rows that already have their own. A user who gives one row a special technician and then uses batch for the rest silently loses that first choice and has to redo it. When only some rows have a technician, pressing OK in batch mode should let the user choose between replacing all rows and filling only the ones still empty; backing out should leave every row as it is. When no row or every row has a technician, batch keeps working as it does now, without a question.

In batch mode, the OK handler joins the picked ids and names into two strings and then walks over objectList. For each row it calls setBuilderList, setWorkerID and setWorkerName without looking at what the row holds. Nothing in that loop reads a row's current worker ID, so a row assigned on its own a moment ago is treated just like a blank one. That unconditional loop is the cause of the lost choice.

This matters because the picker supports both ways of working: one row at a time and all rows at once. The natural order for a sheet with one exception is to set the exception first and give everyone else the same technicians afterwards. Today only the reverse order works, and nothing on the screen says so.

Take three rows with worker IDs "7", "" and "", and a batch choice of technicians 12 and 15. The joined string is "12,15,", trimmed to "12,15". Under the present loop all three rows end with "12,15" and the "7" is gone. With the new behaviour one row counts as assigned, one is neither zero nor three, and so a question appears. Choosing to fill only the empty rows gives "7", "12,15", "12,15"; choosing to replace gives "12,15" three times, which is exactly today's result.

Now take two rows that are both blank. The assigned count is 0, both rows get "12,15" straight away and no question is shown. If both rows already hold something, the count equals the size of the list and both are replaced, again without a question. Asking there would offer a fill choice that does nothing, since no row is empty, and replacing is the only useful meaning of a batch action in that state. An empty row list also lands in the direct path, because zero assigned is checked first, so it stays a harmless no-op followed by a refresh.

I consider simply making batch skip assigned rows, which would be a shorter change. It would take away the existing ability to overwrite a mixed sheet in one go, and a user who batches with a wrong technician on one row would wonder why that row does not follow. A permanent checkbox in the popup is another route, but it needs a layout change and puts an extra control in front of everyone for a situation that only arises with mixed rows. A question asked only when the answer matters is the smaller interruption.

For deciding whether a row is assigned I use its worker ID rather than its builder list. The worker ID is what the submit check requires to be non-empty, so "empty" in the batch question and "missing" at submission mean the same thing. A row could probably arrive from the server with a worker ID but no builder list, and testing the list would then wrongly call it blank and overwrite it.

Timing needs some care. The dialog returns control immediately, so the rest of the OK handler carries on and the popup probably closes while the question is still up, clearing its own selection as it goes. That is safe because the answer works from tempBuilderList and the two trimmed strings, which are built separately before the question is asked; it never goes back to the popup's selection. The trimming also stays before the hand-over, where the empty selection has already been ruled out, so the substring calls remain valid.

The cost of closing the popup first is that backing out of the question discards the picks, and the user has to open batch again. I accept that, because the alternative is to hold the popup open beneath a second window and manage two dismissals. No listener is attached to cancelling, so it changes no row, which is the safe outcome. Rows that do take the choice still share one builder list, as all rows do now, and I keep the comment accurate on that point.

One platform click listener can serve both buttons, since the only difference is whether assigned rows are replaced; comparing which with BUTTON_POSITIVE carries that. The message includes the number of assigned rows so the user can judge what is at stake. The descriptions at the top and above setBuilderPopup both say batch writes to every row, so they have to change too. The calling activity opens this screen with readyGo and a bundle, and nothing about that entry changes.

A test should pin four cases: no row assigned, all assigned, mixed with replace, and mixed with fill only. For the last, the assigned row must keep its worker ID, its name and its builder list together, because the three are written as a set and a partial overwrite would leave them disagreeing. A fifth check should cancel the question and confirm that no row has changed.

@@ -4,11 +4,14 @@
  * key/value header list, stores the technician groups in builderList and loads the item rows into
  * adapter. Tapping a row's child view or the batch control opens a bottom popup with groups on the
  * left and a grid of that group's technicians on the right. Choices made there collect in
- * mSubBuilderList until OK writes them into one row or into every row. The bottom layout checks
+ * mSubBuilderList until OK writes them into one row or, in batch mode, into every row or only the
+ * rows that still have no worker ID. The bottom layout checks
  * that each row has a worker ID, then posts the rows as JSON.
  */
 package com.evsavel.partshelper.qwj.ui.marketing.collector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -263,8 +266,53 @@
     }
 
     /**
-     * Builds and shows the technician picker. isAllBuilder selects batch mode, where OK writes the
-     * choice to every row; otherwise OK writes it only to the row at position.
+     * Gives one batch choice to the rows. If only some rows already have a worker ID, the user
+     * picks between replacing all rows and filling the empty ones; cancelling changes no row.
+     */
+    private void applyBatchBuilders(List<EuropeWechatCollectorObject.EuropeWechatCollectorItemObject> objectList,
+                                    List<OperateSelectGoodsBean.ItemsBean.Builder> batchBuilderList,
+                                    String workerId, String workerName) {
+        int assignedCount = 0;
+        for (EuropeWechatCollectorObject.EuropeWechatCollectorItemObject object : objectList) {
+            if (!StringUtils.isEmpty(object.getWorkerID())) {
+                assignedCount++;
+            }
+        }
+        if (assignedCount == 0 || assignedCount == objectList.size()) {
+            fillBatchBuilders(objectList, batchBuilderList, workerId, workerName, true);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillBatchBuilders(objectList, batchBuilderList, workerId, workerName,
+                        which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("已有" + assignedCount + "个项目选择了服务技师，是否覆盖？")
+                .setPositiveButton("全部覆盖", listener)
+                .setNegativeButton("仅填充未选", listener)
+                .show();
+    }
+
+    private void fillBatchBuilders(List<EuropeWechatCollectorObject.EuropeWechatCollectorItemObject> objectList,
+                                   List<OperateSelectGoodsBean.ItemsBean.Builder> batchBuilderList,
+                                   String workerId, String workerName, boolean replaceAssigned) {
+        for (EuropeWechatCollectorObject.EuropeWechatCollectorItemObject object : objectList) {
+            if (replaceAssigned || StringUtils.isEmpty(object.getWorkerID())) {
+                object.setBuilderList(batchBuilderList);
+                object.setWorkerID(workerId);
+                object.setWorkerName(workerName);
+            }
+        }
+        adapter.setNewData(objectList);
+    }
+
+    /**
+     * Builds and shows the technician picker. isAllBuilder selects batch mode, where OK hands the
+     * choice to applyBatchBuilders; otherwise OK writes it only to the row at position.
      */
     private void setBuilderPopup(boolean isAllBuilder, int position) {
         if (builderList == null || builderList.size() == 0) {
@@ -415,8 +463,8 @@
                     return;
                 }
                 // Batch mode builds one builder list plus comma-joined ids and names, then gives
-                // them to every row. For example, ids 12 and 15 give "12,15," trimmed to "12,15".
-                // All rows share the same tempBuilderList instance.
+                // them to the rows. For example, ids 12 and 15 give "12,15," trimmed to "12,15".
+                // All rows that take the choice share the same tempBuilderList instance.
                 if (isAllBuilder) {
                     //批量设置服务技师
                     List<OperateSelectGoodsBean.ItemsBean.Builder> tempBuilderList = new ArrayList<>();
@@ -432,14 +480,11 @@
                         builderName = builderName + mSubBuilderList.get(i).getName() + ",";
                     }
 
-                    for (EuropeWechatCollectorObject.EuropeWechatCollectorItemObject object : objectList) {
-                        object.setBuilderList(tempBuilderList);
-                        // The trailing-comma trim can't fail here because the empty selection
-                        // returned above, so each string ends with a comma.
-                        object.setWorkerID(builderId.substring(0, builderId.length() - 1));
-                        object.setWorkerName(builderName.substring(0, builderName.length() - 1));
-                    }
-                    adapter.setNewData(objectList);
+                    // The trailing-comma trim can't fail here because the empty selection
+                    // returned above, so each string ends with a comma.
+                    applyBatchBuilders(objectList, tempBuilderList,
+                            builderId.substring(0, builderId.length() - 1),
+                            builderName.substring(0, builderName.length() - 1));
                 } else {
                     //部分设置服务技师
                     List<OperateSelectGoodsBean.ItemsBean.Builder> tempBuilderList = new ArrayList<>();
